The code that groups completed transactions under date headers is harder to read than its job requires. Sorting newest first, collecting the sections and working out each day's header date all take more steps than they should, and the group keys are read by position instead of by name. Make both grouping steps direct and readable. Rows, order, ids and header texts must stay the same.

groupByHeaderDate does a simple job in a roundabout way. It stores a comparison lambda in a local called NewestFirstComparator, capitalised like a type, and the reader has to notice that b comes before a to see that the order is descending. It then fills an ArrayList from a forEach whose destructured transactions shadows the function's own parameter. The loop over groups in the dated sections has a similar problem: entry.key.first and entry.key.second say nothing about which is the day of year and which is the year. It also builds a Calendar from the current time and overrides two fields, only to recover a date that the grouped transactions already carry.

For the first place, sortedByDescending on timestamp states the order directly, and flatMap over the grouped map replaces the accumulator, because buildSection already returns a list for each bucket. With timestamps 100, 300 and 200, the present comparator gives 300, 200, 100, and sortedByDescending gives the same. Two transactions with equal timestamps keep their input order in both versions, since both sorts are stable. The groupBy call on classifyDate stays, and flatMap walks the map in the same order as forEach, so the buckets come out in the same sequence.

For the second place, I destructure the map entry into day and dayTxs, and then day into dayOfYear and year. I could keep the rebuilt Calendar and only rename its inputs, but it would still need a comment explaining why an arbitrary time of day is harmless. Taking the timestamp of the first transaction in the group removes that question. Every transaction in a group has the same day of year and year, so any of them gives the right header date. The first always exists, because groupBy never creates an empty group. Timestamps are in seconds, so the value must be multiplied by 1000 before it reaches formatDate.

Take a group with key (45, 2023). At present the loop sets day 45 and year 2023 on the current time, which lands on 14 February 2023 at whatever time it is now, and the id is title_id_45_2023. With the new lines, formatDate receives the actual moment of the group's first transaction, also on 14 February 2023, and the id is again title_id_45_2023. Only the time of day differs, and the header shows just the date. The comment about starting from the current time no longer applies, so one about the shared calendar day takes its place.

TransactionsPresenter calls buildItems and formatDate, and neither signature changes. A useful test would pass completed transactions out of order, including two on one earlier day and one from a previous year, and pin the full sequence of row ids and header texts. A pair with equal timestamps should be included, so that the order of ties is fixed too.

@@ -93,18 +93,10 @@
      */
     private fun groupByHeaderDate(transactions: List<Transaction>): List<ListItem> {
 
-        val NewestFirstComparator =
-            { a: Transaction, b: Transaction -> b.timestamp.compareTo(a.timestamp) }
-
-        val groupedTransactions = transactions
-            .sortedWith(NewestFirstComparator)
+        return transactions
+            .sortedByDescending { it.timestamp }
             .groupBy { classifyDate(it) }
-
-        val items = ArrayList<ListItem>()
-        groupedTransactions.forEach { (date, transactions) ->
-            items.addAll(buildSection(date, transactions))
-        }
-        return items
+            .flatMap { (date, txs) -> buildSection(date, txs) }
     }
 
     private fun buildSection(dateType: HeaderDate, txs: List<Transaction>): List<ListItem> {
@@ -151,22 +143,19 @@
             }
         }
 
-        for (entry in groups) {
-            // Starts from the current time and overrides only the day and year, so the time of day
-            // is arbitrary, but the header shows only the date.
-            val cal = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_YEAR, entry.key.first)
-                set(Calendar.YEAR, entry.key.second)
-            }
+        for ((day, dayTxs) in groups) {
+            val (dayOfYear, year) = day
             // For day 45 the id is "title_id_45_" followed by the year, so the same day in
             // different years gets distinct ids.
-            val id = "title_id_${entry.key.first}_${entry.key.second}"
-            val formattedDate = formatDate(includeYear, cal.timeInMillis)
+            val id = "title_id_${dayOfYear}_${year}"
+            // All transactions of a group fall on the same calendar day, so the first one can
+            // supply the header date.
+            val formattedDate = formatDate(includeYear, dayTxs.first().timestamp * 1000)
             val titleText = TextValue(formattedDate)
             val title = TitleDelegate.Model(id, titleText)
 
             sections.add(title)
-            addTransactionItems(sections, entry.value)
+            addTransactionItems(sections, dayTxs)
         }
 
         return sections
